The case that paints the two gradient rounded rectangles has only one look. Each gradient always fades over 35 percent of its length, and the corner radius is always half the height, so a caller cannot get a narrower fade or squarer corners for a differently shaped area. Let callers choose the fade width and the corner radius when they construct the function. Both must be optional, and existing constructions, including those from Java, must compile and draw exactly as they do today. Reject unusable values at construction, and draw a radius too large for the height as half the height.

Case 7 of DispatchFunction fixes both parts of its appearance in the drawing code. The first brush ends its fade at f2, which is 0.35f, and the second brush starts its fade at f3, which is 0.65f. The corner radius is computed as half the height in each of the two passes. The constructor takes only id, so a caller has no way to influence any of these numbers.

That look suits a wide, flat area, where half the height gives fully rounded ends. It suits a taller card less well, because the curve grows with the height and soon dominates the shape. A caller who wants a slimmer fade or a fixed, smaller radius would have to copy the whole branch under another id, just to change two numbers.

The natural place for the choice is the constructor. An instance already fixes its behaviour there through id, and invoke receives a single input that case 7 casts to DrawingScope, so the input has no room for settings. I therefore add edgeFade and cornerRadius as constructor properties beside id. A new id for each look would also work, but every combination would need its own branch.

I use one fade value rather than two. The present stops, 0.35 and 0.65, are mirror images of each other around the middle, so the design is symmetric, and one number describes it completely. Two independent values would need a rule for how they may combine, and nothing in this drawing code asks for an asymmetric look. The second stop therefore becomes 1.0f - edgeFade.

That subtraction has to reproduce the old literal, otherwise the default drawing shifts slightly. In Float arithmetic, 1.0f - 0.35f falls exactly halfway between two neighbouring floats. The tie goes to the one with the even significand, and that one is 0.65f. The default second stop is therefore the same value as before, bit for bit, and I do not need a second constant for it.

For edgeFade I accept values above 0 and up to 0.5. At 0.5 the two overlay stops meet in the middle. Beyond that, the first brush would still be fading where the second has already begun, so the two gradients would cross. At 0 both stops of a brush would share one position, and I would rather refuse that than depend on how the gradient treats it. The check is written as positive comparisons, so NaN fails it as well.

For cornerRadius, null means the present rule, half the height. A nullable value is more honest than a magic number such as -1, and no fixed radius equals the default at every height anyway, since the default depends on the height at draw time. Zero is a legitimate choice and gives square corners. Negative values and NaN are rejected at construction.

An oversized radius is different, because the constructor cannot know the height. A radius of 30 is fine for an area 100 high and too large for one 40 high, and the same instance may well be asked to draw both. So I limit the radius when drawing, to half the height, instead of throwing. The limit uses only the height, as the current rule does. I leave areas narrower than they are high alone, because limiting by width would change their default result.

Take an area of 300 by 40. Today the stops are 0.35 and 0.65 and each corner is 20 by 20, whatever the caller would prefer. With edgeFade 0.25f and cornerRadius 8.0f, the first brush reaches the overlay colour at 0.25, the second leaves it at 0.75, and each corner is 8 by 8. With cornerRadius 30.0f on the same area the corners come out 20 by 20, and with neither option given all the numbers are today's.

Both passes must agree on the corners, or the second rectangle would not match the outline of the first. At present each pass computes and packs its own radius with the same expression. Adding the choice and the limit to both copies would invite them to drift apart, so I move the calculation into one private function, packedCornerRadii, which takes the height and returns the packed pair. Each pass hands it the height it has already unpacked from packedSize, which is where the old radius came from too.

Compatibility deserves care, because a Kotlin default argument alone does not help Java. ServiceFactory, which is Java, constructs new DispatchFunction(1), and a constructor with three parameters and plain defaults would break that call. @JvmOverloads keeps the one-argument constructor and also gives Java the version that sets only the fade. ActivityFinderHolder, which is Kotlin, passes just 0 and compiles through the defaults. Neither construction reaches the new checks with anything but the default values, and those pass.

The options mean nothing to the other ids. I considered rejecting them unless id is 7, but that would tie the constructor to the numbering of the branches for little gain. The class comment says instead that only case 7 reads them. The range checks do run for every id, and I document that as well, so an IllegalArgumentException from an unrelated case is at least explained.

Several comments have to move with the behaviour. The one naming stop 0.35 and the one naming 0.65 hold only for the default now, and the remark that the radius is read from the scope in the second pass is no longer true when a radius has been chosen. The header and the class comment should also mention the options, since until now id was the only thing fixed at construction.

A test should first pin the defaults: for a 300 by 40 scope, both brushes and both packed radii must equal what they are now, including an exact comparison of 1.0f - 0.35f with 0.65f. Then it should cover a chosen radius below the limit, one above it, and zero, checking that both passes receive the same packed value. Last come the bounds: an edgeFade of 0.5f is accepted, while 0.0f, 0.6f, NaN and a negative cornerRadius all throw. Checking the drawing calls probably needs a recording DrawingScope, but the constructor checks need nothing beyond the class itself.

@@ -1,9 +1,10 @@
 /*
  * A single-argument function that picks one of several unrelated behaviours by the id given at
  * construction, and casts its input to whatever that case expects. Case 0 finds the Activity
- * behind the current context. Case 7 paints two gradient rounded rectangles over the draw area.
- * Other cases build grid state, keys or banner views, or pass the input to other helpers. An input
- * of the wrong type for the id throws ClassCastException, and any id not listed, including
+ * behind the current context. Case 7 paints two gradient rounded rectangles over the draw area,
+ * with the fade width and corner radius chosen at construction, or with the default look when they
+ * are left out. Other cases build grid state, keys or banner views, or pass the input to other
+ * helpers. An input of the wrong type for the id throws ClassCastException, and any id not listed, including
  * negatives, falls to the last branch.
  */
 package app.ui
@@ -33,9 +34,48 @@
 import mediation.Checks
 
 /**
- * The id never changes, so an instance runs the same case on every call.
+ * The id and the drawing options never change, so an instance runs the same case with the same
+ * options on every call. Only case 7 reads the drawing options, and every other case ignores them.
+ *
+ * @param id the case to run
+ * @param edgeFade how far each gradient of case 7 reaches in from its own end, as a fraction of
+ *   the gradient's length. It must be above 0 and at most 0.5, so that the two fades never cross.
+ * @param cornerRadius the corner radius of case 7, in the same unit as the size of the draw area,
+ *   or null for half the height. A radius above half the height is drawn as half the height.
+ * @throws IllegalArgumentException if edgeFade or cornerRadius is out of range, whatever the id
  */
-class DispatchFunction(val id: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    val id: Int,
+    val edgeFade: Float = DEFAULT_EDGE_FADE,
+    val cornerRadius: Float? = null
+) : Function1<Any?, Any?> {
+    private companion object {
+        // Puts the inner stops of the two gradients at 0.35 and 0.65.
+        const val DEFAULT_EDGE_FADE = 0.35f
+
+        // At this width the two fades meet in the middle.
+        const val MAX_EDGE_FADE = 0.5f
+    }
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(edgeFade > 0.0f && edgeFade <= MAX_EDGE_FADE) {
+            "edgeFade must be above 0 and at most $MAX_EDGE_FADE, but was $edgeFade"
+        }
+        require(cornerRadius == null || cornerRadius >= 0.0f) {
+            "cornerRadius must be null or at least 0, but was $cornerRadius"
+        }
+    }
+
+    // Returns the corner radius for a rectangle of the given height, packed into both the high and
+    // the low 32 bits, so both corner radii are equal.
+    private fun packedCornerRadii(height: Float): Long {
+        val largest = height / 2.0f
+        // With a height of 40, null gives 20, a radius of 8 stays 8, and a radius of 30 gives 20.
+        val radius = if (cornerRadius == null) largest else minOf(cornerRadius, largest)
+        return (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 4294967295L)
+    }
+
     override fun invoke(input: Any?): Any? {
         // Cases that act only by side effect return Unit, so every branch yields a value.
         return when (id) {
@@ -82,11 +122,11 @@
                 val drawScope = input as DrawingScope
                 val f = 0.0f
                 val startColor = Color2(BannerColors.GRADIENT_START)
-                val f2 = 0.35f
+                val f2 = edgeFade
                 val overlay = Color2.OVERLAY
                 val overlayColor = Color2(overlay)
                 // The first brush goes from the start colour at stop 0 to the overlay colour at
-                // stop 0.35.
+                // stop edgeFade, which is 0.35 by default.
                 val firstBrush = Brush.Companion.gradient(
                     Pair(f, startColor),
                     Pair(f2, overlayColor)
@@ -97,24 +137,24 @@
                 // Width goes back into the high 32 bits and height into the low 32, so a 300 by 40
                 // area repacks to the same size.
                 val rectSize: Long = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 4294967295L)
-                // Corner radius is half the height
-                val radius = java.lang.Float.intBitsToFloat((drawScope.packedSize() and 4294967295L).toInt()) / 2.0f
-                // The radius is packed into both halves, so both corner radii are equal. With a
-                // height of 40, each corner is 20 by 20, which gives fully rounded ends.
+                // Without a chosen radius, a height of 40 makes each corner 20 by 20, which gives
+                // fully rounded ends. A smaller chosen radius gives squarer corners.
+                val cornerRadii = packedCornerRadii(height)
                 DrawingScope.drawRoundRectWithDefaults(
                     drawScope,
                     firstBrush,
                     0L,
                     rectSize,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 4294967295L),
+                    cornerRadii,
                     0.0f,
                     null,
                     null,
                     0,
                     242
                 )
-                // The second brush goes from the overlay colour at 0.65 to the end colour at 1.0.
-                val f3 = 0.65f
+                // The second brush mirrors the first. It goes from the overlay colour at
+                // 1 - edgeFade, which is 0.65 by default, to the end colour at 1.0.
+                val f3 = 1.0f - edgeFade
                 val thirdStop = Pair(f3, Color2(overlay))
                 val f4 = 1.0f
                 val endColor = Color2(BannerColors.GRADIENT_END)
@@ -122,18 +162,18 @@
                     thirdStop,
                     Pair(f4, endColor)
                 )
-                // The size and radius are read from the scope again for the second rectangle, in
-                // the same way as the first pass.
+                // The size is read from the scope again for the second rectangle, and the corner
+                // radii follow from its height by the same rule as in the first pass.
                 val width2: Float = java.lang.Float.intBitsToFloat((drawScope.packedSize() shr 32).toInt())
                 val height2: Float = java.lang.Float.intBitsToFloat((drawScope.packedSize() and 4294967295L).toInt())
                 val rectSize2: Long = (width2.toRawBits().toLong() shl 32) or (height2.toRawBits().toLong() and 4294967295L)
-                val radius2 = java.lang.Float.intBitsToFloat((drawScope.packedSize() and 4294967295L).toInt()) / 2.0f
+                val cornerRadii2 = packedCornerRadii(height2)
                 DrawingScope.drawRoundRectWithDefaults(
                     drawScope,
                     secondBrush,
                     0L,
                     rectSize2,
-                    (radius2.toRawBits().toLong() shl 32) or (radius2.toRawBits().toLong() and 4294967295L),
+                    cornerRadii2,
                     0.0f,
                     null,
                     null,
